In the book detail top tip, the report link can cover more text than it should. Closing punctuation or words after the report word are clickable, and if that word also appears earlier, such as in the title, the link starts there and takes in the whole message. Only the closing report word should be the link, so readers don't trigger reporting by tapping ordinary text.

The model joins a tinted title and one of two messages into tipsText, then looks for the report string in the combined text. It takes the first match and lays a DetailTopTipsClickSpan from there to tipsText.length. Both ends are loose: the start may be an earlier mention that is only wording, and the end ignores how long the report string is. The result is right only when the word occurs once and is the very last thing in the text, and since the strings come from resources, a translation can break that without anyone touching this code.

Two sample texts show it. With the title "Notice: ", the message "See something wrong? Report." and the report string "Report", the match is at 29 and the text is 36 characters long. The present span is 29 to 36, so the full stop is part of the link; the new one is 29 to 35. If the title is "Report notice: " instead, the first match is at 0 and the text is 43 long, so the whole tip becomes one link, title included. Taking the last match gives 36 to 42, which is just the closing word.

I use lastIndexOf because a span that runs to the end of the text already assumes the report word closes the message, so the last match is the one meant as the link. Searching only the message would also skip a mention in the title, but it would drop the link entirely if some wording has the word only in the title. Searching the combined text keeps a link wherever one exists today and only narrows it. The end then follows from the start plus report.length, with no second search.

A text without the report string still returns -1 and gets no link. When the word occurs once and closes the text, the start and end come out as they do now. The span flag, the two colours and the model handed to the span stay the same, so DetailTopTipsClickSpan needs no change. The visible difference is for a translation that puts more words after the report word and relies on them being tappable: those words become plain text, and the report string itself would have to carry the longer phrase. The resource files should be checked for that. The class comment says the span reaches the end of the text, so it has to change along with the code.

A test should bind the model and read the start and end of the DetailTopTipsClickSpan from the resulting text. The cases worth pinning are a report word followed by punctuation, one that also appears in the title, one that ends the text exactly, and a text without it, where no such span should exist. Checking both ends matters, because a test on the start alone would still pass with the full stop inside the link.

@@ -1,7 +1,8 @@
 /*
  * An abstract Epoxy model that builds the content-tip text from a title prefix plus either the
  * origin or the not-origin message, chosen by the constructor flag. The prefix is tinted. If the
- * report string occurs in the combined text, a clickable span is added from that point to the end.
+ * report string occurs in the combined text, a clickable span is added over its last occurrence
+ * and over nothing else, so the words around it stay plain text.
  * A span-aware touch listener lets taps reach that span.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
@@ -50,19 +51,24 @@
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(tvContentTips.context, R.color.color_333333)),
                 0, preFix.length, SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
 
-            // indexOf finds the first occurrence, and the span runs from there to the end of the
-            // text, so any characters after the report word are included in it.
-            val index = tipsText.indexOf(report)
+            // The link is the report word that closes the message, so the last occurrence is used.
+            // An earlier one, for example in the prefix, is ordinary wording. The span stops where
+            // the report word stops, so punctuation or words after it are not clickable.
+            val reportStart = tipsText.lastIndexOf(report)
 
-            if (index != -1) {
+            if (reportStart != -1) {
+                val reportEnd = reportStart + report.length
                 val spots = DetailTopTipsClickSpan(
                     this@DetailTopTips,
                     Color.parseColor("#A3A1A6"),
                     Color.parseColor("#FFA9BEE2")
                 )
-                spots.let {
-                    spannableString.setSpan(it, index, tipsText.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                spannableString.setSpan(
+                    spots,
+                    reportStart,
+                    reportEnd,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
 
             text = spannableString
